The JSON form of the executor only handles a flat result. When a script returns an object holding another object or an array, such as a config block or a list of ids, the nested value is stored as a raw Rhino object inside the JSONObject. Callers cannot read it with getJSONObject or getJSONArray, and it does not serialise as nested JSON. Nested plain objects and arrays should become real JSON structures at any level, in both JSON-returning variants. A self-referencing result must not crash the caller.

Both execJSON variants take a NativeObject result and walk its keySet. They copy each String key with the value exactly as NativeObject.get returns it. The comment beside the put in the first variant admits there is no conversion to JSON types. For flat results this is fine, because numbers, strings and booleans are things JSONObject accepts. The gap is nesting. A value that is itself a JS object arrives as another NativeObject, and an array arrives as a NativeArray. Neither is a JSONObject or JSONArray, so the result looks like JSON but is not.

Take the function "function() { return {p: {x: 1}, list: [1, 2]}; }". Under the present lines the returned JSONObject has two keys. Their values are Rhino objects, so getJSONObject("p") and getJSONArray("list") both throw a JSONException on the caller's side. Serialising the result probably falls back to each Rhino object's toString instead of nested JSON. Under the new lines, "p" holds a JSONObject, so getJSONObject("p").getInt("x") gives 1, and "list" holds a JSONArray of length 2.

I want one private recursive helper, toJSONValue, that both variants call on every top-level value. A NativeArray becomes a JSONArray, built by walking indices up to getLength() and reading each element with get(i, array). A NativeObject becomes a JSONObject. Its keys go through the same String-key filter the top level already uses, so the documented rule that {a: 1, 0: 2} yields just "a" holds at every depth. Anything else passes through unchanged, so today's flat results come out exactly as before. That includes the sum test, where getInt("sum") still reads 5 from whatever number Rhino produced.

I considered replacing each top-level loop with a single call to the helper, since the loop duplicates its object branch. That would touch more lines than the feature needs, though, and the top level keeps the instanceof NativeObject check that decides between null and a result. Swapping only the value expression in each put keeps the existing structure and the null-on-non-object behaviour in place. The second variant gets the identical change so both forms agree.

Arrays need their own rule for holes and undefined. For [1, , 3] the length is 3, but index 1 gives Scriptable.NOT_FOUND. An explicit undefined element gives an Undefined instance. Dropping either would shift later positions, so I put JSONObject.NULL there instead and the index lines up with the script's array. Object values are left as today. A null value still goes through JSONObject.put, which omits the key, as at the top level now.

Recursion brings a new failure mode. A script can return an object that contains itself, for example "var o = {}; o.self = o; return o;". Under the present lines that is harmless, because the raw object is just stored. A naive recursive converter would recurse until the stack overflows. A StackOverflowError is an Error, not an Exception, so the existing catch blocks would not stop it and the caller would crash. I add a MAX_NESTING_DEPTH constant of 32. The helper throws a JSONException when the depth passes it, and the existing JSONException catch logs it and returns null. Top-level values start at depth 1, so 32 levels of real nesting are allowed. That is far beyond what a publishing script should return, and the cap also catches cycles without tracking identity.

The imports gain JSONArray, NativeArray and Undefined. The comment beside the first put becomes false and gets reworded to say nested objects and arrays are converted. The javadoc's statement about string keys stays true. Callers that only read flat keys see no difference. The existing null cases still return null, because the non-object result and the missing function never reach the helper.

Tests should pin down a nested object read back through getJSONObject, and an array read through getJSONArray with its length. An array with a hole should report isNull at that index. An object with a numeric key at a nested level should lose that key. A self-referencing result should return null rather than throwing.

@@ -9,16 +9,23 @@
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 public class JSExecutor implements InternalService {
     private static final String TAG = JSExecutor.class.getSimpleName();
+
+    // Nested objects and arrays deeper than this are rejected, which also stops self-referencing
+    // results from recursing forever.
+    private static final int MAX_NESTING_DEPTH = 32;
 
     public boolean execBool(String code, Object[] params){
         boolean retVal = false;
@@ -88,9 +95,9 @@
                 {
                     if (key instanceof String)
                     {
-                        // Values are stored as Rhino hands them back, without conversion to JSON
-                        // types.
-                        retJson.put((String) key, ((NativeObject) nativeobj).get(key));
+                        // Nested JS objects and arrays become JSONObject and JSONArray; other
+                        // values are stored as Rhino hands them back.
+                        retJson.put((String) key, toJSONValue(((NativeObject) nativeobj).get(key), 1));
                     }
                 }
             }
@@ -146,7 +153,7 @@
                 {
                     if (key instanceof String)
                     {
-                        retJson.put((String) key, ((NativeObject) callResult).get(key));
+                        retJson.put((String) key, toJSONValue(((NativeObject) callResult).get(key), 1));
                     }
                 }
             }
@@ -160,4 +167,40 @@
 
         return retJson;
     }
+
+    // Converts nested JS objects and arrays to JSONObject and JSONArray, keeping only string keys
+    // of objects; other values are returned as Rhino hands them back.
+    private Object toJSONValue(Object value, int depth) throws JSONException {
+        if (depth > MAX_NESTING_DEPTH) {
+            throw new JSONException("js result nested too deeply");
+        }
+
+        if (value instanceof NativeArray) {
+            NativeArray array = (NativeArray) value;
+            JSONArray json = new JSONArray();
+
+            for (int i = 0; i < array.getLength(); i++) {
+                Object element = array.get(i, array);
+
+                // holes and undefined elements keep their position as JSON null
+                boolean missing = element == Scriptable.NOT_FOUND || element instanceof Undefined;
+                json.put(missing ? JSONObject.NULL : toJSONValue(element, depth + 1));
+            }
+            return json;
+        }
+
+        if (value instanceof NativeObject) {
+            NativeObject obj = (NativeObject) value;
+            JSONObject json = new JSONObject();
+
+            for (Object key : obj.keySet()) {
+                if (key instanceof String) {
+                    json.put((String) key, toJSONValue(obj.get(key), depth + 1));
+                }
+            }
+            return json;
+        }
+
+        return value;
+    }
 }
